In print mode, the only way to pick days for a combined print is to tap each day group one at a time. With a long list of loaded days this is slow, and there is no quick way to undo a large selection apart from leaving print mode. I would like a quick way to select every loaded day at once, and to clear them all again, while in print mode. The "已选择 N 天" counter should also show which of the two a tap will do. Printing and the existing per-day tapping should work as they do today.

Today the day view keeps its selection in mAl_select, a list of group indices. The only code in this class that adds to it is changeGroupChildSta with selected set to true. Group taps go to the listener that receives mAl_select, and that listener probably calls something similar for each tap. Nothing in the class selects several groups in one step. The comment on the field even reads "total_day 全选记录" (a select-all record), but nothing here performs a select-all. Clearing already exists as clearSelectedSta, which leaving print mode and the filter button use.

I want the select-all to live in this activity, because the activity owns mAl_select, the day adapter and the refresh message. I need a control to trigger it. The print box already holds mTv_selectNum, the "已选择 N 天" counter, and that view is found in myInitView but has no click listener. Making the counter itself the toggle needs no new layout resource or id. It also keeps the action next to the number it changes. The activity is already the click listener for every other control, so I only register the counter with setOnClickListener(this) and add one more switch in onClick, in the same style as the existing ones.

The click does something only when inPrintMode is true. The box is probably hidden outside print mode anyway, but selections only make sense while printing. The guard also keeps a stray click from marking groups selected when the adapter is not drawing checkboxes.

The toggle rule is simple. If every loaded group is already selected, a tap clears them through the existing clearSelectedSta. Otherwise it selects all of them. For "every group is selected" I check each index from 0 to getGroupCount() minus one with mAl_select.contains. Comparing sizes alone is not enough, because nothing in changeGroupChildSta stops the same index from being added twice, so the size check could be fooled. With zero groups the check returns false, so a tap on an empty list runs select-all, selects nothing, and posts one redraw. That is harmless.

Select-all has to skip indices that are already in mAl_select. changeGroupChildSta appends unconditionally when selected is true. Calling it blindly for all groups would put duplicates in the list, and the print request would then contain the same query_begin twice. So the loop calls it only for indices that contains rejects.

Each changeGroupChildSta call currently ends by posting HANDLER_REFRESH, and the comment there says so: clearing n selections queues n redraws. For a select-all over many days that would mean many full redraws, each one re-expanding every group. I give changeGroupChildSta a third argument that says whether to post the refresh. The old two-argument form stays and forwards true, so clearSelectedSta and any other caller behave exactly as before. Select-all passes false and posts a single HANDLER_REFRESH after the loop. I am not moving clearSelectedSta to the batched form. That would change the refresh pattern of the filter button and of leaving print mode, which this task does not need, so the comment about n redraws stays true of the two-argument form and I only reword it.

For the counter, refreshView_day currently sets "已选择 " + size + " 天" before calling the adapter's refreshView. I keep that exact prefix and append a hint: " (全选)" when a tap would select everything, and " (取消全选)" when every group is already selected. The hint calls isAllSelected, which reads getGroupCount, so I set the text after mPrintAdapter_total_day.refreshView(). That way it reflects the adapter after the refresh. The expand loop that follows is unchanged. This counter text is a visible change, and the task names it.

Here is an example with three loaded days and only day 1 tapped. Today mAl_select is [1], the counter shows "已选择 1 天", and tapping the counter does nothing. With the new lines, the counter shows "已选择 1 天 (全选)". A tap adds 0 and 2, leaving mAl_select as [1, 0, 2]. One refresh then shows "已选择 3 天 (取消全选)". A second tap runs clearSelectedSta, which walks backwards and removes 2, 0 and 1. The counter ends at "已选择 0 天 (全选)".

Selection order matters for printing, because HANDLER_ON_SELECTED_PRINT joins query_begin values in mAl_select order. After select-all, already-chosen days come first and the rest follow in ascending index order, as the [1, 0, 2] example shows. That matches the documented "selection order" rule, so doPrint and its "|" joining need no change. The group listener probably still toggles single days after a select-all. Unselecting one day removes its Integer value, and the counter hint then flips back to " (全选)".

Loaded days come from pull-to-refresh and load-more. Select-all covers only the groups the adapter reports at the moment of the tap. Days that load-more appends later arrive unselected, and the hint correctly returns to " (全选)". The filter button already clears selections before reloading, so select-all cannot leave stale indices across a filter change. That path is untouched. I also extend the class header comment with one sentence describing the counter toggle, so the documented print flow stays complete.

A test should pin down several things. In print mode, a counter click on a list with some days selected ends with every group index present exactly once and every group and child marked selected. A second click empties mAl_select. Outside print mode the click changes nothing. Two-argument calls to changeGroupChildSta still post one refresh each. The existing test already resets inPrintMode to false, so a new case has to set it to true explicitly before clicking.

@@ -5,6 +5,8 @@
  * the views or show toasts. In print mode, tapping day groups records their indices in mAl_select,
  * which is shared with the group click listener. Printing runs in a fixed order: fetch the printer
  * list, pick one in PrintListDialog, then doPrint with the selected days' IDs joined by "|".
+ * Tapping the selected-days counter in print mode selects every loaded day, or clears them all
+ * when every day is already selected.
  */
 package com.tortalia.printseller.activity;
 
@@ -175,6 +177,15 @@
                 if (mAl_select.size() > 0) {
                     PrintManager_doPrint.instance().showPrintList(this, mHandler, HANDLER_QUERY_PRINT_LIST_OK,
                             HANDLER_QUERY_PRINT_LIST_ERR);
+                }
+                break;
+        }
+        // 点击已选天数进行全选或取消全选
+        switch (v.getId()) {
+            case R.id.print_total_tv_selectnum:
+                // Selections only apply in print mode, so the counter ignores clicks otherwise.
+                if (inPrintMode) {
+                    toggleSelectAll();
                 }
                 break;
         }
@@ -288,9 +299,10 @@
 
     /** 刷新日view */
     public void refreshView_day() {
-        // The counter reads the size of mAl_select, so it matches the groups recorded as selected.
-        mTv_selectNum.setText("已选择 " + mAl_select.size() + " 天");
+        // The counter reads the size of mAl_select, so it matches the groups recorded as selected,
+        // and its hint tells whether a tap on it selects every day or clears them all.
         mPrintAdapter_total_day.refreshView();
+        mTv_selectNum.setText("已选择 " + mAl_select.size() + " 天" + (isAllSelected() ? " (取消全选)" : " (全选)"));
         // Every group is expanded after each refresh, so the children of all days stay visible.
         int count = mPrintAdapter_total_day.getGroupCount();
         for (int i = 0; i < count; i++) {
@@ -301,6 +313,44 @@
     /** 刷新月view */
     public void refreshView_month() {
         mPrintAdapter_total_month.refreshView();
+    }
+
+    /** 全选或取消全选 */
+    private void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelectedSta();
+        } else {
+            selectAllSta();
+        }
+    }
+
+    /** 是否已选中全部日账 */
+    private boolean isAllSelected() {
+        // Checks each index rather than comparing sizes, so duplicate entries cannot fake a full
+        // selection; an empty list never counts as fully selected.
+        int count = mPrintAdapter_total_day.getGroupCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!mAl_select.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 选中全部日账 */
+    private void selectAllSta() {
+        // Already selected days keep their place; the rest are appended in ascending order, and a
+        // single refresh is posted for the whole batch.
+        int count = mPrintAdapter_total_day.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (!mAl_select.contains(i)) {
+                changeGroupChildSta(i, true, false);
+            }
+        }
+        HandlerUtils.sendMessage(mHandler, HANDLER_REFRESH, "");
     }
 
     @Override
@@ -344,6 +394,7 @@
         mTv_print.setOnClickListener(this);
 
         mBtn_doPrint.setOnClickListener(this);
+        mTv_selectNum.setOnClickListener(this);
     }
 
     @Override
@@ -419,6 +470,11 @@
 
     /** 改变第index组的数据的状态--选中或者不选中 */
     private void changeGroupChildSta(int index, Boolean selected) {
+        changeGroupChildSta(index, selected, true);
+    }
+
+    /** 改变第index组的数据的状态，notify为false时不发送刷新消息 */
+    private void changeGroupChildSta(int index, Boolean selected, boolean notify) {
         // Marks the day group and each of its deal_info children with the same state, so a group
         // is either wholly selected or wholly unselected.
         PrintBean_day_consume day = (PrintBean_day_consume) mPrintAdapter_total_day.getGroup(index);
@@ -433,8 +489,11 @@
         } else {
             mAl_select.add(index);
         }
-        // Each call posts its own refresh, so clearing n selections queues n redraws.
-        HandlerUtils.sendMessage(mHandler, HANDLER_REFRESH, "");
+        // Each notifying call posts its own refresh, so clearing n selections queues n redraws;
+        // batch callers pass notify as false and post one refresh themselves.
+        if (notify) {
+            HandlerUtils.sendMessage(mHandler, HANDLER_REFRESH, "");
+        }
 
     }
 
